The points dialog has jia and jian buttons, but pressing them only calls the caller's listener. Every screen must read the text, do the arithmetic, respect its own limits and grey out the right button itself.

Let a caller optionally give the dialog a lowest value, a highest value and a step, rejecting impossible combinations. The two buttons should then change the shown number, stop at the limits and be unclickable there, also after typing. The listener should still hear each press, after the number changes. Callers should also be able to read the number as an in-range integer. Dialogs without limits must behave as today.

The dialog looks like a number stepper but does none of the stepping. setOnClickListener puts the same listener on the two bottom buttons and on jiaBtn and jianBtn, and the class comment says that listener tells the views apart by tag. Nothing in that path touches the number. A press on jia is only a notification, and whoever receives it has to work out what the new value should be.

Around that, the class offers two loose pieces. getMsgText returns the trimmed text as a String, so the caller parses it and decides what an empty string means. setEnable switches jiaBtn and jianBtn together, so it cannot express the usual state at a limit, where one direction is closed and the other is still open. A caller can reach the public button fields directly, but then the limit logic lives outside the dialog that shows the number.

The stepping therefore belongs in the dialog, but only on request. Existing listeners probably already do their own arithmetic on the "Jia" and "Jian" presses, and if the dialog began stepping for everyone, those screens would count twice. So I add setJifenRange(min, max, step), and until it is called the buttons carry the caller's listener exactly as they do now. A screen that opts in has to drop its own arithmetic for those two buttons; that is the one thing to watch when adopting it.

I make it a chained method returning the dialog, in the manner of initJifenDialog, and not another constructor. The buttons and the text have to exist before a range can be applied, and the class comment already says the view fields are null until setContentView has run. DialogUtil creates the dialog, sets the layout and then calls initJifenDialog, so a range fits naturally after that on the returned object.

The order of calls should not matter. A caller may set the range first and the listener second, or the reverse. I keep the last listener in a field and let a step listener of the dialog's own sit on the two buttons once a range is set. setOnClickListener always records what it is given, and only attaches it directly to jiaBtn and jianBtn when there is no range. The bottom buttons are wired as before in both cases.

Inside the step listener the number changes first and the caller's listener runs afterwards with the same view. That way a listener that calls getMsgText, for example to refresh a total, sees the value the user now sees. The direction is decided by comparing the pressed view with jiaBtn and not by its tag, because the tags are only set by initJifenDialog and the range should not quietly depend on that call having happened.

Take a range of 0 to 100 with a step of 5 and the text "98". Under the present lines a press on jia calls the listener and the text stays "98" unless the listener changes it. With the range, 98 plus 5 is 103, which is held to 100, so the text becomes "100", jia becomes unclickable, jian stays clickable, and the listener is then called and reads "100". A press on jian from there gives "95" and opens jia again.

Reading the number needs its own rule, so I add getJifen with a fallback argument for text that is not an integer. For stepping, the fallback is the minimum. With the same range and an empty text, the value counts as 0, so jian is unclickable and a press on jia gives "5". I prefer an explicit fallback to an invented constant, because an outside caller may want to tell "nothing entered" apart from a real value and can pass a number that marks it.

The text is parsed as a long and then held within the limits. If I used an int parse, a text of "99999999999" would fail and be taken for the minimum, which is the wrong end of the range. As a long it parses and lands on 100. A number too long even for a long still yields the fallback, and I accept that. The addition is also done in long, so a step near the top of the int range cannot wrap round to a negative value.

The button state has to follow the text however it changes. Refreshing after a step alone is not enough: a caller can set the text, and in some layouts the user can probably type into it. A TextWatcher on dialogText covers all of these in one place. It only sets the enabled state and never writes text, so it cannot trigger itself. It is registered only when a range is set, and removed before being added, so calling setJifenRange again to change the limits leaves a single watcher.

setEnable needs care, because there are now two reasons for a button to be off. If the watcher simply enabled a button whenever the value is inside the range, it would undo a caller's setEnable(false) at the next text change. So the caller's choice is remembered and combined with the limit check: with a range, a button is clickable only if both allow it. Without a range the limit part drops out, and setEnable gives both buttons the value passed in, as now. The bottom buttons stay outside it.

I do not rewrite the text when a range is set, nor while the user types. Correcting "1" to a minimum of 10 in the middle of typing "15" would make the field unusable. The consequence is that getMsgText can still return an out-of-range text such as "150", while getJifen returns 100 for it. A step also starts from that held value, so jian on "150" gives "95". A screen that confirms a typed value should read it through getJifen.

A minimum above the maximum, or a step of zero or less, has no sensible meaning here, so setJifenRange throws IllegalArgumentException with the three values in the message before it changes any state. Equal limits are allowed; both buttons are then simply unclickable. A press on an unclickable button does not reach the caller's listener, which differs from an unlimited dialog and is what a limit should mean.

Tests should pin the unlimited case first: the listener is called for jia and jian, the text is untouched, and setEnable switches both buttons. With a range they should cover "98" going to "100", the empty text, the oversized number, both orders of setting range and listener, and the listener reading the new value. One more should call setEnable(false), change the text and check that both buttons stay off, and another should call setEnable(true) at the maximum and check that jia stays off.

@@ -3,14 +3,17 @@
  * then shows the buttons and body and tags each clickable view. The listener given to
  * setOnClickListener is shared by the two bottom buttons and the jia and jian buttons, so it tells
  * them apart by tag. setContentView must come before any other method, since the view fields stay
- * null until then.
+ * null until then. Once setJifenRange is called, the jia and jian buttons first change the number in
+ * dialogText themselves and then pass the press on to that listener.
  */
 package cn.velnonia.custom.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,43 @@
 	public ImageView dialogDivider;
 
 	public TextView dialogLeftBtn, dialogRightBtn, dialogText, dialogTitle, jiaBtn, jianBtn;
+
+	private int minJifen = Integer.MIN_VALUE, maxJifen = Integer.MAX_VALUE, jifenStep = 1;
+
+	private boolean hasJifenRange = false;
+
+	// Last value given to setEnable; the range limits are applied on top of it.
+	private boolean stepBtnsEnabled = true;
+
+	private View.OnClickListener outerListener;
+
+	private final View.OnClickListener stepListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Compared by view, not by tag, since the tags are only set by initJifenDialog.
+			long next = (long) getJifen(minJifen) + (v == jiaBtn ? jifenStep : -jifenStep);
+			// The text changes first, so the listener reads the new number.
+			setMsgText(String.valueOf(limitJifen(next)));
+			if (outerListener != null) {
+				outerListener.onClick(v);
+			}
+		}
+	};
+
+	private final TextWatcher jifenWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshStepButtons();
+		}
+	};
 
 	public NearEventaddJifenDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -96,6 +136,34 @@
 	}
 
 	/**
+	 * 设置积分范围,之后由弹窗自行处理加减按钮,到达边界时对应按钮不可点击。当前文字不会被改写。
+	 * 
+	 * @param min
+	 *            最小积分。
+	 * @param max
+	 *            最大积分,不能小于最小积分。
+	 * @param step
+	 *            每次加减的数值,必须大于0。
+	 * @return 积分弹窗实体。
+	 */
+	final public NearEventaddJifenDialog setJifenRange(int min, int max, int step) {
+		if (min > max || step <= 0) {
+			throw new IllegalArgumentException("min=" + min + ", max=" + max + ", step=" + step);
+		}
+		minJifen = min;
+		maxJifen = max;
+		jifenStep = step;
+		hasJifenRange = true;
+		jiaBtn.setOnClickListener(stepListener);
+		jianBtn.setOnClickListener(stepListener);
+		// Removed first, so a second call does not register the watcher twice.
+		dialogText.removeTextChangedListener(jifenWatcher);
+		dialogText.addTextChangedListener(jifenWatcher);
+		refreshStepButtons();
+		return this;
+	}
+
+	/**
 	 * 更改弹窗内容文本。
 	 * 
 	 * @param bodyText
@@ -124,6 +192,21 @@
 	public String getMsgText() {
 		// Trimmed, so text made only of spaces comes back as an empty string.
 		return dialogText.getText().toString().trim();
+	}
+
+	/**
+	 * 获取弹出窗口中的积分数值,超出范围时返回最接近的边界值。
+	 * 
+	 * @param fallback
+	 *            文字内容不是整数时返回的值。
+	 */
+	public int getJifen(int fallback) {
+		try {
+			// Read as a long, so a number too big for an int still lands on the nearest limit.
+			return limitJifen(Long.parseLong(getMsgText()));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -139,8 +222,12 @@
 	public void setOnClickListener(View.OnClickListener listener) {
 		dialogLeftBtn.setOnClickListener(listener);
 		dialogRightBtn.setOnClickListener(listener);
-		jiaBtn.setOnClickListener(listener);
-		jianBtn.setOnClickListener(listener);
+		outerListener = listener;
+		// With a range set, stepListener stays on these two and calls outerListener itself.
+		if (!hasJifenRange) {
+			jiaBtn.setOnClickListener(listener);
+			jianBtn.setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -149,7 +236,17 @@
 
 	public void setEnable(boolean bEnable) {
 		// Only the jia and jian buttons change; the two bottom buttons stay clickable.
-		jiaBtn.setEnabled(bEnable);
-		jianBtn.setEnabled(bEnable);
+		stepBtnsEnabled = bEnable;
+		refreshStepButtons();
+	}
+
+	private int limitJifen(long value) {
+		return (int) Math.max(minJifen, Math.min(maxJifen, value));
+	}
+
+	private void refreshStepButtons() {
+		int jifen = getJifen(minJifen);
+		jiaBtn.setEnabled(stepBtnsEnabled && (!hasJifenRange || jifen < maxJifen));
+		jianBtn.setEnabled(stepBtnsEnabled && (!hasJifenRange || jifen > minJifen));
 	}
 }
